A runtime's host and port can only be set and read as two separate values, while operators usually paste or display an agent address as one "host:port" string. Putting such a string into the host leaves a host that contains the port while the real port stays at its old value. Runtimes should accept and show a combined address, including bracketed IPv6 literals.

The entity stores the agent endpoint in two fields: `host`, which defaults to "localhost", and `port`, which defaults to 42000. Each has only its own plain getter and setter. Any screen or import that deals with a full agent address has to split and join it by hand. The easy mistake is to pass "agent01:42100" to setHost. That stores the whole string as the host and leaves the port at 42000, and nothing in the class catches it. IPv6 makes things worse, because "::1" already contains colons, so naive joining gives "::1:42000", which cannot be read back.

I want a getAddress/setAddress pair next to the port accessors. It writes into the same two fields and adds no new persisted state. The mapping annotations sit on the fields, so the entity uses field access, and a derived getter/setter pair adds no column. That keeps the sta_app_runtime table and existing rows untouched. I prefer this to a new persisted address column, which would duplicate host and port and could drift from them. The model factory builds Runtime objects through the no-arg constructor and still finds the existing accessors unchanged.

When the host is null, getAddress returns null instead of "null:42000". A host that contains a colon and is not already bracketed is wrapped in brackets. So host "::1" with port 9000 becomes "[::1]:9000", and "agent01" with 42100 becomes "agent01:42100". setAddress trims its input and handles three forms. A bracketed literal takes the text up to the closing bracket as the host and, if a ":port" follows, uses it as the port. An unbracketed value with exactly one colon is split at that colon. Anything else, such as a bare "::1" or a plain "agent01", is taken whole as the host, and the current port is kept. I parse the port into a local variable before assigning either field, so a bad value like "agent01:abc" throws a NumberFormatException and does not leave the host changed with the port stale. A missing closing bracket, or text after the bracket that does not start with a colon, throws an IllegalArgumentException. A null address throws a NullPointerException from trim, the same as other misuse of a required value.

Examples: today setHost("agent01:42100") leaves host "agent01:42100" and port 42000. With the change, setAddress("agent01:42100") gives host "agent01" and port 42100. setAddress("[::1]") gives host "::1" and keeps port 42000, and getAddress then returns "[::1]:42000".

A test should check the round trip for a plain name, a bracketed IPv6 literal with and without a port, and an unbracketed IPv6 literal. It should also check that a non-numeric port leaves both fields as they were, and that an empty port after the colon is rejected.

@@ -129,6 +129,46 @@
 	}
 
 	/**
+	 * The agent's address as "host:port". A host containing ':' (an IPv6
+	 * literal) is enclosed in brackets. Returns null when no host is set.
+	 */
+	public String getAddress() {
+		if (this.host == null) {
+			return null;
+		}
+		if (this.host.indexOf(':') >= 0 && !this.host.startsWith("[")) {
+			return "[" + this.host + "]:" + this.port;
+		}
+		return this.host + ":" + this.port;
+	}
+
+	/**
+	 * Sets host and port from "host:port", "[ipv6]:port", or a bare host. When
+	 * no port is given, the current port is kept.
+	 */
+	public void setAddress(String address) {
+		String value = address.trim();
+		String hostPart = value;
+		String portPart = null;
+		if (value.startsWith("[")) {
+			int closing = value.indexOf(']');
+			if (closing < 0 || (closing + 1 < value.length() && value.charAt(closing + 1) != ':')) {
+				throw new IllegalArgumentException("Invalid runtime address: " + address);
+			}
+			hostPart = value.substring(1, closing);
+			if (closing + 1 < value.length()) {
+				portPart = value.substring(closing + 2);
+			}
+		} else if (value.indexOf(':') >= 0 && value.indexOf(':') == value.lastIndexOf(':')) {
+			hostPart = value.substring(0, value.indexOf(':'));
+			portPart = value.substring(value.indexOf(':') + 1);
+		}
+		int newPort = portPart == null ? this.port : Integer.parseInt(portPart);
+		this.host = hostPart;
+		this.port = newPort;
+	}
+
+	/**
 	 * The agent's username
 	 */
 	public String getUser() {
